The used-orders list mixes trips that still need feedback with trips that already have it, and the only way to tell them apart is to read the button on every row. Let the user narrow the list to all orders, those awaiting feedback or those already reviewed, and show how many orders each group holds. Switching groups should be immediate, without another request, and a refresh should keep the chosen group. Rows and numbers must always match the last successful reply. This includes an empty reply, which today leaves the old rows on screen.

The fragment currently gives the adapter whatever list the server returns, in the order it arrives. The only place where the two kinds of order differ is `convert`, where `item.stat==0` selects the "评价" button and every other value selects "查看". The information the user wants is therefore already in each row's data, but nothing above the row level uses it. Someone with a long history has to scroll and read the buttons to find the trips that still need feedback.

The reply handling has a second weakness that matters as soon as numbers are displayed. When `list.isNullOrEmpty()` is true, the code only calls `mAdapter.setEmptyView(emptyView)`, and the comment there says that rows already in the adapter stay in place. An empty view is only useful to an adapter without data, so the old rows simply remain. If I added counts on top of this, I would either count orders the server no longer reports or show zeros above visible rows.

I want to do the narrowing in the fragment rather than through the request. Sending an extra parameter to the server would rest on a contract I cannot assume, and it would make each switch wait for the network. The handler passes the complete list from the reply to the adapter, so choosing a subset locally is enough. It also means all three counts come from the same data, so they cannot disagree with each other.

For that, the fragment has to keep the unfiltered orders itself. At present the adapter holds the only copy, and filtering the adapter's own data would lose the rows needed to switch back. I keep the last reply in `mOrders` and the current choice in `mFilter`, and the adapter receives a fresh mutable list derived from both. The adapter then holds only what is on screen, while `mOrders` stays the single source for the counts.

The three groups fit an enum, `OrderFilter`, in which each constant carries its title and an `accepts` rule. `PENDING` accepts stat 0, `DONE` is defined as the opposite of `PENDING`, and `ALL` accepts everything. Because `DONE` is a negation, every order falls into exactly one of the two narrower groups, whatever other stat values exist. The count for `ALL` is therefore always the sum of the other two.

I also want `convert` to ask `OrderFilter.PENDING.accepts(item)` instead of comparing stat itself. The result for each row is the same as before, because the rule is the same comparison. The benefit is that the button and the group can never follow different definitions. If a further stat value ever needs the feedback form, one line changes, and a row in the awaiting group will still offer "评价".

The bar itself is a horizontal `LinearLayout` with one equally weighted `TextView` per filter, installed as the adapter's header. The layout resource could hold it instead, but `R.layout.fragment_order_reservation` does not sound specific to this tab, so another screen probably inflates it too. Building the bar in code keeps the feature inside this fragment, and no other screen gains an unused bar. The cost is that the bar scrolls away with the rows, which seems acceptable for a list that starts at the top.

A header needs one extra setting. By default the adapter library hides headers while the empty view is displayed, so a user who chose a group with no orders would lose the bar and have no way back. Setting `headerWithEmptyEnable` to true keeps the bar above the empty view. I use `setHeaderView` rather than `addHeaderView` because the adapter is a field of the fragment and can outlive one view. If `initViews` runs again for a new view, the old bar is replaced instead of a second one being stacked below it.

A concrete case shows the difference. Suppose the reply holds three orders with stat 0, 1 and 0. Under the present code the adapter shows three rows and nothing else. With the change, the bar reads 全部(3), 待评价(2) and 已评价(1), with the first label highlighted and the same three rows below in the same order. Tapping 待评价 leaves the first and third orders, and tapping 已评价 leaves only the second. None of these taps calls `getOrder`.

The second case is an empty reply that follows those three orders. Today `setEmptyView` runs and all three rows stay. With the change, `mOrders` becomes an empty list, the empty view is installed as before, and `showOrders` then gives the adapter an empty list. The old rows disappear, the empty view shows, and all three labels read 0. A reply whose `data` or `list` is missing takes the same path, since the present code already treats missing and empty alike. `onNetFailure` does not touch the orders, so a failed refresh leaves both rows and counts as they were.

A refresh has to respect the current choice. The success handler stores the new orders and calls the same `showOrders` that a tap uses, so someone viewing 待评价 stays there after pulling to refresh. This also gives the right result after feedback is submitted. If the reloaded order comes back with a stat other than 0, it leaves the awaiting group and the two counts each move by one. The choice lives only in the fragment instance, so a newly created fragment starts at 全部.

Some smaller behaviours need deciding. Tapping the label that is already selected returns early, so it neither rebinds the rows nor moves the scroll position. Choosing a different group scrolls to the top, because the old offset means nothing in a shorter list. Before the first reply the labels show 0, which agrees with the empty view that `initViews` already installs. A reply that arrives without a live view only updates the adapter and the existing `TextView` objects, and the scroll call uses `view?` in the same way as the callbacks.

Row clicks are the one interaction I need to verify, because a header shifts positions inside the `RecyclerView`. The adapter library probably subtracts the header count before it calls the item click listener, in which case `getItem(position)` still returns the tapped order. This has to be checked by tapping the first row with the bar present and confirming that its own order opens. `OrderActivity` creates the fragment with `OrderUsedFragment()`, and that constructor does not change.

A test should pin down `accepts` for stat 0, 1 and some larger value, and confirm that `PENDING` and `DONE` never both accept the same order. At fragment level, the mixed reply above should give counts of 3, 2 and 1, and a second reply should keep the selected group. An empty reply after a filled one should leave no rows and three zeros. Finally, a group without orders should still show the bar, so that the user can switch back.

@@ -1,17 +1,24 @@
 /*
  * Shows the current user's orders fetched with orderType 3 in a pull-to-refresh list, where each
- * row offers either a feedback form or a feedback detail page depending on stat. initViews wires
- * the adapter, row clicks and refresh listener, then calls getOrder. getOrder runs again on
+ * row offers either a feedback form or a feedback detail page depending on stat. A bar above the
+ * rows narrows the list to the orders with or without feedback and shows the size of each group.
+ * It works on the last reply and sends no request. initViews wires the adapter, filter bar, row
+ * clicks and refresh listener, then calls getOrder. getOrder runs again on
  * pull-to-refresh, each time the tab becomes visible, and on the "增加用户反馈" or "支付成功" event bus
  * messages.
  */
 package com.zendalia.maas.app.module.order.fragment
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendalia.maas.app.R
@@ -34,6 +41,22 @@
      */
     private val mAdapter: ReservationAdapter = ReservationAdapter()
 
+    /**
+     * The orders of the last successful reply, unfiltered and in server order. The adapter only
+     * holds the ones that the current filter accepts.
+     */
+    private var mOrders: List<GetPersonalOrderModel.DataBean.ListBean> = emptyList()
+
+    /**
+     * The chosen filter. It lives in the fragment, so a refresh keeps it.
+     */
+    private var mFilter: OrderFilter = OrderFilter.ALL
+
+    /**
+     * The label of each filter in the bar, replaced when the bar is built again.
+     */
+    private val mFilterTabs = HashMap<OrderFilter, TextView>()
+
     //判断是否需要添加注册事件总线
     override var isRegisterEventBus: Boolean = true
 
@@ -46,6 +69,10 @@
             16,
             16)
         mAdapter.setEmptyView(emptyView)
+        // The bar stays above the empty view too, so a filter without orders can be left again.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setHeaderView(createFilterBar())
+        updateFilterTabs()
         // Copies the row into the confirm-order bean, including the check time, check way and
         // feedback id, and opens the page with type 3. OrderUnUseFragment opens the same route
         // with type 2.
@@ -114,14 +141,13 @@
                 // destroyed does not throw.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
-                val list = model.data?.list
-                // An empty or missing list only installs the empty view, and rows already in the
-                // adapter stay in place.
-                if (list.isNullOrEmpty()) {
+                // The reply replaces the kept orders even when its list is empty or missing, so
+                // the rows and the counts always describe the last reply.
+                mOrders = model.data?.list?.toList() ?: emptyList()
+                if (mOrders.isEmpty()) {
                     mAdapter.setEmptyView(emptyView)
-                } else {
-                    mAdapter.setNewInstance(list.toMutableList())
                 }
+                showOrders()
             }
             override fun onNetFailure(t: Throwable, message: String) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -134,6 +160,63 @@
         e.printStackTrace()
     }
 
+
+    /**
+     * Builds the bar with one label per filter. The adapter shows it as its header, so it scrolls
+     * together with the rows.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.parseColor("#ffffff"))
+        val padding = SizeUtils.dp2px(12f)
+        for (filter in OrderFilter.values()) {
+            val tab = TextView(requireContext())
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                selectFilter(filter)
+            }
+            bar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            mFilterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    /**
+     * Switches the filter and starts again at the top. Choosing the current filter does nothing.
+     */
+    private fun selectFilter(filter: OrderFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        showOrders()
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the orders accepted by the current filter to the adapter and updates the bar.
+     */
+    private fun showOrders() {
+        mAdapter.setNewInstance(mOrders.filter { mFilter.accepts(it) }.toMutableList())
+        updateFilterTabs()
+    }
+
+    /**
+     * Writes the title and order count of each filter and highlights the current one.
+     */
+    private fun updateFilterTabs() {
+        for ((filter, tab) in mFilterTabs) {
+            val count = mOrders.count { filter.accepts(it) }
+            tab.text = "${filter.title}($count)"
+            val color = if (filter == mFilter) "#0086F5" else "#666666"
+            tab.setTextColor(Color.parseColor(color))
+        }
+    }
 
     override fun onRefresh() {
         getOrder()
@@ -163,11 +246,35 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * The groups of orders the list can show. Every order belongs to ALL and to exactly one of
+     * PENDING and DONE.
+     */
+    private enum class OrderFilter(val title: String) {
+        ALL("全部") {
+            override fun accepts(order: GetPersonalOrderModel.DataBean.ListBean): Boolean = true
+        },
+
+        // Stat 0 means that the order has no feedback yet.
+        PENDING("待评价") {
+            override fun accepts(order: GetPersonalOrderModel.DataBean.ListBean): Boolean =
+                order.stat == 0
+        },
+        DONE("已评价") {
+            override fun accepts(order: GetPersonalOrderModel.DataBean.ListBean): Boolean =
+                !PENDING.accepts(order)
+        };
+
+        abstract fun accepts(order: GetPersonalOrderModel.DataBean.ListBean): Boolean
+    }
+
     class ReservationAdapter :
         BaseQuickAdapter<GetPersonalOrderModel.DataBean.ListBean,
                 BaseViewHolder>(R.layout.fragment_order_used_rv_item) {
         /**
-         * Binds one row. Stat 0 gets a filled blue "评价" button that opens the feedback form for
+         * Binds one row. An order that OrderFilter.PENDING accepts, which means stat 0, gets a
+         * filled blue "评价" button that opens the feedback form for
          * this order number. Every other stat gets an outlined "查看" button that opens the feedback
          * detail by feedBackId. The click listener is replaced on each bind, so a recycled row
          * routes for the item bound to it now.
@@ -182,7 +289,7 @@
             // The fare text always ends in " | 评价", whatever the row's stat is.
             holder.setText(R.id.tvFare, "票价${item.discountPrice}元 | 评价")
             val tvAssess: RoundTextView = holder.getView(R.id.tvAssess)
-            if(item.stat==0){
+            if(OrderFilter.PENDING.accepts(item)){
                 tvAssess.text="评价"
                 tvAssess.setTextColor(Color.parseColor("#ffffff"))
                 tvAssess.setBackgroundColor("#0086F5")
